The PIN-reset link tests only prove that a fresh link works and that the literal token "used" is refused. Nothing checks that a real mailed link stops working once it has been opened. If the server accepted the same link again, someone holding an old mail could clear a PIN the owner has just set, and no test would notice. I want a case that opens the same mailed link twice, with the PIN set again in between. It should expect the failure sheet the second time and the PIN still in place afterwards.

The PIN-reset section has two tests today. theMailedLinkResetsThePinAndItCanBeSetAgain counts the mails, calls AgwApi.removeDevice for the Private profile and waits for a "pin-reset" mail. It cuts the token out as the last word of that mail, opens the link through InitActivity, checks the success message on the picker's sheet and confirms that the profile has no PIN. It then sets the PIN back to 1234 through CreateProfileLockActivity. aLinkThatIsNoLongerValidOffersToSendANewOne builds a link around the literal token "used", expects the pin_reset_fail_title sheet, and checks that its positive button mails a new link.

There is a gap between these two. The failure path is only reached with a token the server never issued. Nothing shows that a token which really came out of a mail becomes invalid once it has done its job. That matters because the first test leaves the profile with its PIN restored. If the same link still cleared the PIN later, a stale mail would undo the owner's new PIN, and the suite would stay green.

The new case should follow the real order of events. It gets a genuine token from the mailed link, opens the link once and sees the success message. It sets the PIN again the way the edit screen does, then opens the exact same link a second time. The expectation for that second open is the same title the "used" test checks, pin_reset_fail_title, and afterwards profile("Private").hasPin() must still be true. Setting the PIN between the two opens matters. It is the state that a wrongly accepted second link would damage, and it puts the account back to the PIN 1234 the other tests rely on.

Writing that test inline would copy three blocks again. These are the mail-and-token dance, the long link URL with its open/startedFrom/startWithLink chain, and the CreateProfileLockActivity sequence. So I pull them into three small helpers next to startWithLink. openResetLink(token, id) builds the link and returns the picker the app opens for it. pinResetToken(id) counts mails, triggers the mail, waits for it with mailFrom and returns the last word. setPin(from, id, pin) opens the lock screen with profileLockType and PROFILE_ID, types the PIN, confirms and waits for isFinishing. All of these are private statics, so no other file is affected.

The existing link tests then use the helpers. theMailedLinkResetsThePinAndItCanBeSetAgain keeps every assertion it has: the success message, hasPin false after the link, and hasPin true after the PIN is set again. Only the plumbing moves out. aLinkThatIsNoLongerValidOffersToSendANewOne opens its "used" link through openResetLink. Its sheet title, mail and hasPin checks stay as they are. The comment about what triggers the mail moves with the removeDevice call into pinResetToken, so it still sits next to the call it explains.

I also consider an alternative the file suggests. I could reuse aLinkThatIsNoLongerValid and feed it a token from a consumed link. But that test also exercises the send-a-new-link button and mails a fresh reset. Merging the two would blur which behaviour failed. A separate test whose name states the single-use rule is clearer, and it keeps the existing checks untouched.

There are edge cases. Each openResetLink call builds a new InitActivity and a new WhoWatchActivity. The sheet helper searches only the given activity's fragment manager, so the second picker's sheet cannot be confused with the success sheet still attached to the first. pinResetToken counts mails before it triggers anything, so mailFrom searches only mails sent after that point and cannot pick up a token left by an earlier test. setPin waits for the lock screen to finish before returning. That means the hasPin check in the first test, and the second link in the new one, see the saved state rather than a request still in flight.

Take a token t mailed for Private's id. Today, opening "...?verifytoken=t&profileid=" + id once shows pin_reset_success_message and leaves hasPin false, and nothing ever opens it a second time. With the new test, the first open gives the same result. setPin then makes hasPin true, and the second open of the identical link must show pin_reset_fail_title while hasPin stays true. If the server kept accepting t, the second sheet would carry the success message, or the PIN would be gone, and the test would fail at that assertion.

The "used" case keeps its expected values. openResetLink("used", id) produces exactly the URL that was written inline before, so the failure title and the mail to the profile's id are checked as they are now.

The test that matters most pins down two things: the second open of a consumed link shows the failure title, and the profile keeps the PIN set between the opens. Everything else in the file keeps its current checks.

@@ -342,30 +342,45 @@
         return Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    @Test
-    public void theMailedLinkResetsThePinAndItCanBeSetAgain() {
-        AppTestSupport.signInAs("demo@example.com", "Demo1234");
-        String id = profile("Private").getId();
+    /** The picker the app opens for a PIN-reset link carrying that token and profile id. */
+    private static WhoWatchActivity openResetLink(String token, String id) {
+        return open(WhoWatchActivity.class,
+                AppTestSupport.startedFrom(startWithLink("https://www.streamapp.example/pinimi-unuttum?verifytoken=" + token + "&profileid=" + id)));
+    }
+
+    /** Has the server mail a PIN-reset link for the profile and returns its token, the last word of that mail. */
+    private static String pinResetToken(String id) {
         int before = mails();
         // Whatever triggers it, the test expects a pin-reset mail for this profile after this
         // call.
         AgwApi.removeDevice(id, ignored());
         String mail = mailFrom(before, "pin-reset");
-        String token = mail.substring(mail.lastIndexOf(' ') + 1);
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** Sets the profile's PIN as the edit screen does it and waits until the lock screen has finished. */
+    private static void setPin(Activity from, String id, String pin) {
+        CreateProfileLockActivity lock = open(CreateProfileLockActivity.class, new Intent(from, CreateProfileLockActivity.class)
+                .putExtra("profileLockType", true).putExtra("PROFILE_ID", id));
+        type(lock, R.id.profilePinView, pin);
+        lock.findViewById(R.id.bt_confirm_selected).performClick();
+        AppTestSupport.await(lock::isFinishing);
+    }
+
+    @Test
+    public void theMailedLinkResetsThePinAndItCanBeSetAgain() {
+        AppTestSupport.signInAs("demo@example.com", "Demo1234");
+        String id = profile("Private").getId();
+        String token = pinResetToken(id);
 
         // InitActivity hands the link on to the picker, which shows the reset's outcome in a sheet
         // and leaves the profile with no PIN.
-        InitActivity init = startWithLink("https://www.streamapp.example/pinimi-unuttum?verifytoken=" + token + "&profileid=" + id);
-        WhoWatchActivity picker = open(WhoWatchActivity.class, AppTestSupport.startedFrom(init));
+        WhoWatchActivity picker = openResetLink(token, id);
         assertEquals(string(R.string.pin_reset_success_message), text(sheet(picker), R.id.textview_message));
         assertFalse(profile("Private").hasPin());
 
         // set again, as the edit screen does it
-        CreateProfileLockActivity lock = open(CreateProfileLockActivity.class, new Intent(picker, CreateProfileLockActivity.class)
-                .putExtra("profileLockType", true).putExtra("PROFILE_ID", id));
-        type(lock, R.id.profilePinView, "1234");
-        lock.findViewById(R.id.bt_confirm_selected).performClick();
-        AppTestSupport.await(lock::isFinishing);
+        setPin(picker, id, "1234");
         assertTrue(profile("Private").hasPin());
     }
 
@@ -377,13 +392,30 @@
     public void aLinkThatIsNoLongerValidOffersToSendANewOne() {
         AppTestSupport.signInAs("demo@example.com", "Demo1234");
         String id = profile("Private").getId();
-        WhoWatchActivity picker = open(WhoWatchActivity.class,
-                AppTestSupport.startedFrom(startWithLink("https://www.streamapp.example/pinimi-unuttum?verifytoken=used&profileid=" + id)));
+        WhoWatchActivity picker = openResetLink("used", id);
         View failed = sheet(picker);
         assertEquals(string(R.string.pin_reset_fail_title), text(failed, R.id.textview_title));
         int before = mails();
         failed.findViewById(R.id.button_positive).performClick();
         assertTrue(mailFrom(before, "pin-reset").contains(id));
+        assertTrue(profile("Private").hasPin());
+    }
+
+    /**
+     * A mailed link works once: opened a second time, its token is refused like any stale one,
+     * and the PIN set in between stays on the profile.
+     */
+    @Test
+    public void aMailedLinkIsRefusedOnceItHasBeenUsed() {
+        AppTestSupport.signInAs("demo@example.com", "Demo1234");
+        String id = profile("Private").getId();
+        String token = pinResetToken(id);
+        WhoWatchActivity first = openResetLink(token, id);
+        assertEquals(string(R.string.pin_reset_success_message), text(sheet(first), R.id.textview_message));
+        setPin(first, id, "1234");
+
+        WhoWatchActivity second = openResetLink(token, id);
+        assertEquals(string(R.string.pin_reset_fail_title), text(sheet(second), R.id.textview_title));
         assertTrue(profile("Private").hasPin());
     }
 
